On the change-password screen the submit button stays active while the update request is on its way. A second tap, or a quick double tap, posts the same request again. If both calls succeed, the success handling runs twice: two toasts, two teardowns of the session and two login screens stacked on each other.

Only one password change should be in flight at a time. The form should be locked while it waits and unlocked again whenever the attempt does not end in a successful change, so the user can correct the input and retry.

Today btn_subClick is a straight path. It reads and trims the three fields, checks that each is 6 to 11 characters, and checks that the confirmation matches the new password. It then hashes both passwords with the username and calls submit. Nothing records that a submission has started. The button keeps its click listener and stays enabled, and the fields stay editable, so the same form can be sent again at once.

submit builds the loader once and keeps it in submitLoader, then fires loadAssessByPostAsync. The call is asynchronous, so btn_subClick returns right away and the screen is immediately ready for another tap. Each further tap runs the whole path again and posts another request to the same endpoint with the same uid and hashes. Nothing in these lines suggests that the Loader refuses a second call while one is pending. That still has to be checked, but the screen should not depend on it either way.

Take oldPwd "123456", newPwd "abcdef" and confirm "abcdef", tapped twice in quick succession. At present two identical bodies go out: "uid=…&oldpassword=<hash>&newpassword=<hash>". The first to succeed shows "密码修改成功", clears the stored login, calls HealsonApplication.clear(), starts LoginTwoActivity and closes. The second request was hashed against the old password, which the server has already replaced. It will either fail or also succeed. If it fails, onError runs on an activity that is already closing. If it succeeds, the toast and the whole teardown run a second time and a second LoginTwoActivity is started. Neither outcome is what the user asked for.

I want a single piece of state, a boolean submitting field, that says a valid form has been handed off and not yet resolved. One helper sets it and also flips the enabled state of mButton and the three EditTexts. The flag and the visible state then cannot drift apart. I use a helper, not scattered setEnabled calls, because three different places need to lock or unlock the form.

Disabling the button alone would stop taps on a real device, but btn_subClick is public and can be called directly. It probably is called that way from tests that open this activity. So btn_subClick also returns early while submitting is true. That check comes before any field is read, so a pending request never triggers the length or mismatch toasts either. I also disable the three fields. The values on screen then stay the ones that were actually hashed and sent, and the user cannot change the new password halfway through a request that is already carrying a hash of the old one.

The lock is set inside the final else branch, after both local checks have passed and just before hashing. A form that fails the length check or the match check never locks anything, so those toasts behave exactly as now. With "12345" in any field the user still gets only the length message. With a mismatched confirmation the user still gets "重复密码不匹配". Each path leaves the form enabled.

Unlocking has to cover every path that does not end in a successful change. The first is the NoSuchAlgorithmException catch. SecurityUtil.md5 is evaluated as an argument, so when it throws, submit is never reached and no request exists. Without an unlock the button would stay disabled forever. The catch therefore keeps printing the stack trace as it does now and then unlocks the form. I leave out any new message there, because the task is about duplicate submission and not about how hashing failures are reported. The comment above the call is reworded to say the form is unlocked again.

The second path is onError in the loader. It already dismisses the loading view and shows the returned error. It now also unlocks the form before doing so, so the user can fix the old password, for example, and tap again. The next tap reuses the same submitLoader instance. The comment about reuse is reworded, since reuse now only happens after a failed attempt and never while one is outstanding.

onSuccess deliberately does not unlock. It tears down the session, starts LoginTwoActivity and calls close(), so the form should stay inert until the activity is gone. Unlocking there would reopen the very window this change closes. I add a short comment there so nobody later "fixes" the apparent asymmetry. The class header comment says that on error the loading view is dismissed and the message shown. I extend it to mention that the form is locked while the request runs and unlocked on error.

With the same double tap as before, the first tap passes both checks, sets submitting, disables the controls and posts one request. The second tap either never reaches the listener because the button is disabled, or, if it is delivered or btn_subClick is called directly, it hits the early return. Exactly one body goes out. On success there is one toast, one teardown and one LoginTwoActivity. On an error such as a wrong old password there is one error toast, and the fields and button are enabled again with their contents intact.

Some edge cases stay open. If anything else in submit throws before the request is issued, for instance inside getNowUser(), the form stays locked. Today that exception would escape btn_subClick just the same, so I am not widening the change to cover it. Activity recreation resets the field to false with a fresh layout, which matches what the user sees. Nothing about the request body, the URL, the LoadConfig settings, the hashing or the success teardown changes.

A test should pin down a few things. Calling btn_subClick twice with a valid form issues a single request, and the button and fields are disabled after the first call. After the loader reports an error, the controls are enabled again and another call issues a new request. Invalid input, either too short or mismatched, leaves the button enabled and shows only the existing messages.

@@ -4,6 +4,8 @@
  * then posts both hashes with the user id to the update-password endpoint. On success the stored
  * login is cleared, HealsonApplication is cleared and LoginTwoActivity opens, so the user has to
  * sign in again; on error the loading view is dismissed and the returned message is shown.
+ * While a request is in flight the button and the three fields are disabled and further taps are
+ * ignored, so only one change is sent at a time; an error unlocks the form again for a retry.
  */
 package com.lanrefen.healson;
 
@@ -32,6 +34,10 @@
     private EditText et_oldpwd, et_newpwd, et_confirm;
     private Button mButton;
     private Loader<EmptyRequest> submitLoader;
+    // True from the moment a valid form is handed to submit until the request reports an error.
+    // While it is set the button and the three fields are disabled and btn_subClick does nothing,
+    // so only one update-password request can be in flight at a time.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
 
 
     public void btn_subClick() {
+        if (submitting) {
+            // A request is already on its way. A second one would post the same hashes again and,
+            // if both succeed, clear the session and open the login screen twice.
+            return;
+        }
         String oldPwd = et_oldpwd.getText().toString().trim();
         String newPwd = et_newpwd.getText().toString().trim();
         String confirm = et_confirm.getText().toString().trim();
@@ -71,24 +82,42 @@
         } else {
             // 与注册、登录相同, 发送用户名+密码的MD5
             String uname = getNowUser().getUsername();
+            // Lock the form before anything is sent; every path that does not end in a successful
+            // change has to unlock it again.
+            setSubmitting(true);
             try {
-                // If MD5 is unavailable, the exception is only printed: no request is sent and the
-                // user sees no message.
+                // If MD5 is unavailable, the exception is only printed and no request is sent; the
+                // form is unlocked again so the user is not left with a dead button.
                 submit(SecurityUtil.md5(uname, oldPwd), SecurityUtil.md5(uname, newPwd));
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
         }
     }
 
+    /**
+     * Locks or unlocks the form. The flag and the enabled state of the button and the three
+     * fields always change together, so what the user sees matches whether a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mButton.setEnabled(!value);
+        et_oldpwd.setEnabled(!value);
+        et_newpwd.setEnabled(!value);
+        et_confirm.setEnabled(!value);
+    }
+
     private void submit(String oldPwd, String newPwd) {
-        // The loader is built on the first submit and kept in the field, so later taps reuse the
-        // same Loader and callbacks.
+        // The loader is built on the first submit and kept in the field, so a retry after an error
+        // reuses the same Loader and callbacks; it is never reused while a request is pending.
         if (submitLoader == null) {
             submitLoader = new Loader<EmptyRequest>() {
                 @Override
                 public void onSuccess(EmptyRequest bean) {
                     super.onSuccess(bean);
+                    // The form stays locked on purpose: the session is torn down and this activity
+                    // closes, so no further submission may start from it.
                     Toast.makeText(ModufgPwdActivity.this,"密码修改成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ModufgPwdActivity.this, LoginTwoActivity.class);
                     // This is the same session teardown as the settings exit dialog, run before
@@ -104,6 +133,8 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    // The change did not happen; unlock the form so the user can correct it and retry.
+                    setSubmitting(false);
                     dismissLoading();
                     showToast(error);
                 }
